The pending-message poll tests only cover one poll that finds messages, plus the closed-session (-5) and other-device (-4) exits. Two everyday cases have no coverage. The first is a poll with nothing pending: the badge should stay hidden, the tabs should stay open and the saved login should be left alone. The second is successive polls: the badge should update to the new total instead of keeping the first value. Please add tests for both. They guard the common path, which matters as much as the error exits. The message-sending boilerplate should also become easier to reuse across these tests.

Today the pending-poll tests exercise three outcomes of the timer task. In one, the server reports messages and the badge `textViewTabPendiente` becomes visible with the total. In another, the server reports -5 and the activity goes to `LoginActivity` with the saved credentials wiped. In the last, it reports -4 and goes to the login but keeps the credentials. What is missing is the quiet path, which is by far the most frequent one in practice. Nothing checks what a poll does when the count is zero. Nothing checks what happens when a second poll sees a different number than the first.

The zero case matters because the -5 branch clears `Preferencias` and finishes the activity. A regression that treated "no pending" like an error would log every idle user out. That is plausible if the count and the error codes share one field. The existing tests would never notice, because every poll they run either has messages or hits an error code. So I want a test that polls with an empty inbox and then asserts several things. The badge stays `View.INVISIBLE`. `siguienteActividad(a)` is null. The activity is not finishing. `Preferencias.getUserLogin` and `getPassword` still hold the nick and `"secreto1"` that `pestanasDe` stored. Asserting "not finishing" reads best with `assertFalse`, so that static import joins the existing `assertEquals`/`assertNull`/`assertTrue` ones.

The successive-poll case matters because the badge is a `TextView` whose text and visibility are set from the poll result. A bug that only sets the text the first time it becomes visible would pass the current test, since it polls exactly once. The new test sends one message and polls, and expects "1". It then sends two more from the same sender and polls again, and expects "3". The value "3" rests on the count being the total still pending on the server, not the number of new messages since the last poll. The existing test name, "el total de pendientes", and its expectation of 3 after three sends both point that way. A poll probably only counts and does not consume the messages, because the chat screens are what mark them read. If the server did consume on poll, the second value would be "2". In that case the test would be telling me something real about the design, not failing spuriously.

For a concrete picture, take the first scenario under both versions. Today, polling an account with no messages produces no assertion at all. With the new test, it yields an invisible badge, no next activity, and credentials equal to the nick and "secreto1". For the second scenario, the current code checks only a single poll showing "3". The new test checks "1" after the first poll and "3" after the second, with the badge visible both times.

The existing test repeats the raw `<msg idmsg="##" fecha="##" >…</msg>` envelope in a loop for one sender and once more for the other. With two new tests also sending messages, I'd rather have a small helper, `envia(de, para, n, texto)`, that sends `n` private messages wrapping `texto` in exactly that envelope. The envelope string stays character for character as it is today, so the server receives the same payload. The existing test then becomes two calls: two "hola" from one sender and one "buenas" from the other. That matches its current sends one for one.

Likewise the pair "badge visible" plus "badge text equals N" recurs three times, so a `globoMuestra(a, total)` helper makes those checks read as one statement. It performs the same two `assertEquals` calls the first test does now, so no check gets weaker. The existing `assertNull(siguienteActividad(a))` in that test stays where it is.

I considered splitting the combined -5/-4 test into two separate methods for isolation. That is a restructuring rather than new coverage, and it already works as written, so I leave it.

Edge cases to respect: `pestanasDe` calls `registra` on the caller, so the sender in the successive-poll test must be registered before `pestanasDe`, as the first test already does with `otro` and `otra`. The nicks go through `nick(...)` like the others, so repeated runs don't collide. The quiet-path test needs no second user at all. It must not send anything, or it would no longer prove the zero case.

The class doc comment lists the scenarios by their distinctive codes, and it remains accurate. Nothing outside this test class changes. The helpers are private to it, and the new tests use only `ws.enviarMsgChatPrivado`, `sondea`, `globo`, `siguienteActividad` and `Preferencias`, all of which the file already calls.

@@ -1,6 +1,7 @@
 package zenverio.apps.bubbling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
 		espera();
 	}
 
+	// envia n mensajes privados de un usuario a otro con el mismo texto
+	private void envia(String de, String para, int n, String texto) {
+		for (int i = 0; i < n; i++)
+			ws.enviarMsgChatPrivado(de, para, "<msg idmsg=\"##\" fecha=\"##\" >" + texto + "</msg>");
+	}
+
+	private static void globoMuestra(TabPrincipalActivity a, String total) {
+		assertEquals(View.VISIBLE, globo(a).getVisibility());
+		assertEquals(total, globo(a).getText().toString());
+	}
+
 	@Test
 	public void sondeoMuestraEnLaPestanaElTotalDePendientes() {
 		String yo = nick("pili"), otro = nick("quique"), otra = nick("rita");
@@ -41,12 +53,37 @@
 		TabPrincipalActivity a = pestanasDe(yo);
 		assertEquals(View.INVISIBLE, globo(a).getVisibility());
 
-		for (int i = 0; i < 2; i++)
-			ws.enviarMsgChatPrivado(otro, yo, "<msg idmsg=\"##\" fecha=\"##\" >hola</msg>");
-		ws.enviarMsgChatPrivado(otra, yo, "<msg idmsg=\"##\" fecha=\"##\" >buenas</msg>");
+		envia(otro, yo, 2, "hola");
+		envia(otra, yo, 1, "buenas");
 		sondea(a);
-		assertEquals(View.VISIBLE, globo(a).getVisibility());
-		assertEquals("3", globo(a).getText().toString());
+		globoMuestra(a, "3");
+		assertNull(siguienteActividad(a));
+	}
+
+	@Test
+	public void sondeoSinPendientesDejaElGloboOcultoYConservaElAcceso() {
+		String yo = nick("solo");
+		TabPrincipalActivity a = pestanasDe(yo);
+		sondea(a);
+		assertEquals(View.INVISIBLE, globo(a).getVisibility());
+		assertNull(siguienteActividad(a));
+		assertFalse(a.isFinishing());
+		assertEquals(yo, Preferencias.getUserLogin(a));
+		assertEquals("secreto1", Preferencias.getPassword(a));
+	}
+
+	@Test
+	public void sondeosSucesivosActualizanElGlobo() {
+		String yo = nick("lector"), otro = nick("autor");
+		registra(otro);
+		TabPrincipalActivity a = pestanasDe(yo);
+		envia(otro, yo, 1, "primero");
+		sondea(a);
+		globoMuestra(a, "1");
+
+		envia(otro, yo, 2, "siguen");
+		sondea(a);
+		globoMuestra(a, "3");
 		assertNull(siguienteActividad(a));
 	}
 
